The table owner panel still acts in places as if it had a second field for a table name. A table returned for the owner field at position 0 is ignored, and positions other than 0 are given a table-name field. The panel should be about the owner alone: any returned table fills in its owner, other returned objects leave the text untouched, and other positions get no field.

This panel exists to hold an owner, and the only field it ever writes to is `ltfs[0]`. Two methods nevertheless allow for a companion field. `createLocateListTextField` builds a `UserNameLTF` for index 0 and a `TableNameLTF` for anything else, and `objectReturned` reacts only when `element` is 1. That pairing makes sense for an owner-plus-name panel, where picking the name at position 1 fills in the owner at position 0. Here it probably survives from such a panel, and it means the one real field never gets the owner of a table returned for it.

Take a `Table` whose authid is PAYROLL. If it comes back with `element` 0, the present test is false and the field keeps whatever it held. With the new test the field reads PAYROLL. If the same table comes back with `element` 1, the field reads PAYROLL both today and afterwards. A returned object that is not a `Table` fares differently: at element 1 the present cast throws a `ClassCastException`, while the new test simply skips it. At element 0 it is ignored now and stays ignored.

The obvious alternative is to change the 1 to a 0 and keep the cast. I don't want that, because index 0 is a user-name field and may well hand back something other than a table, so the unconditional cast would start failing where nothing fails now. Testing the type instead of the position solves both halves. With a single owner field there is only one place the authid can go, so the position adds nothing, and a notification that arrives with 1 still works. A null reference also fails the `instanceof` test, so it leaves the text alone instead of failing on `getAuthid`.

In `createLocateListTextField` the fallback branch should go, so that index 1 gives null instead of a `TableNameLTF`. The local `result` already starts as null, so nothing has to replace the branch. The base class probably asks only for as many fields as the panel declares, in which case no existing screen sees a difference, but that loop still has to be checked. The dialog that uses this panel only constructs it with a subsystem, itself as parent and owner, and two numbers, and the constructors are not involved. Both method comments describe the old behaviour and have to be reworded with it.

A test should pin down that a table returned at element 0 puts its authid in the field, that element 1 does the same, and that a non-table object or null leaves existing text as it was at either position. It should also check that index 0 still creates a `UserNameLTF` and index 1 gives null. One thing to confirm by hand is whether the field sets its own text after `objectReturned` runs, since that would overwrite the owner.

@@ -112,8 +112,8 @@
 
 
    /**
-    * Index 0 gives a UserNameLTF; any other index gives a TableNameLTF. The null parent is cast to
-    * JFrame to pick that constructor overload.
+    * Index 0, the owner, gives a UserNameLTF; there is no field at any other index, which yields
+    * null. The null parent is cast to JFrame to pick that constructor overload.
     */
    protected LocateListTextField createLocateListTextField(int i)
    {
@@ -123,10 +123,6 @@
       {
          result = new UserNameLTF(subsystem, (JFrame)null);
       }
-      else
-      {
-         result = new TableNameLTF(subsystem, (JFrame)null);
-      }
 
 
       return result;
@@ -135,11 +131,13 @@
 
 
    /**
-    * For element 1, the returned object is cast to Table and its authid is written into field 0.
+    * When the returned object is a Table, its authid is written into field 0. The owner is the only
+    * field, so the element that the object was returned for makes no difference. Any other kind of
+    * object leaves the text of the field as it is.
     */
    protected void objectReturned(int element, LocateInterface ref)
    {
-      if (element == 1)
+      if (ref instanceof Table)
       {
          ltfs[0].setText( ((Table)(ref)).getAuthid() );
       }
